The storage permission screen gives no diagnostics at all. When someone taps Allow and stays on the screen, nothing in the log says which permissions were missing, what the system answered, or why the screen stayed put. The cause could be a denial that can still be asked again, a permanent denial, or a request the platform interrupted and returned with no results. Each of these looks the same today. The flow should leave a clear log trail at each decision point, so a stuck first launch can be diagnosed from logcat. What the user sees and where they are sent must not change.

The screen has one job: get storage access and then hand over to Open_activity. There are two routes. `openMainScreen` calls `checkPermissions`, which either finds nothing missing and returns true, or calls `ActivityCompat.requestPermissions` with code 2000 and returns false. In the second case the decision is made later in `onRequestPermissionsResult`. That callback builds a map whose defaults are all granted, overwrites them with whatever came back, and then navigates, returns silently, or shows the "Go to settings" toast. None of these branches writes a single log line, and the class has no `android.util.Log` import.

The silent branches cause the trouble. When a rationale may still be shown, the code just does `return`, so the user sits on the screen with no visible change and the log shows nothing either. When `grantResults` is empty, the whole block is skipped. The platform reports an interrupted request, one that is effectively cancelled, exactly that way. In both cases, and in a normal success, logcat is blank, so nobody can tell them apart after the fact. On API 29 and below two permissions are involved, and the outcome also depends on which of them was actually requested. The code already has a long comment explaining that a permission granted earlier keeps its default. That is the kind of detail that is hard to reconstruct without a trace.

I want one tag for the class, a constant named after the activity, and a log line at each point where the flow decides something. In `checkPermissions`, I log either that everything is already granted or the exact list being requested, along with the SDK level. The branch depends on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`, so the level explains why WRITE is or is not in the list. `permissionsNeeded` is an `ArrayList` of strings, and its string form prints cleanly, so no extra formatting is needed. In `openMainScreen` I log the tap and the direct navigation when it happens.

In `onRequestPermissionsResult` I log the request code and the sizes of both arrays first, before the `requestCode == 2000` check. That way a callback with some other code is also visible, without adding an else branch at the far end of the method. Right after the defaults are filled I add an explicit check for `grantResults.length == 0` that only emits a warning. The existing `grantResults.length > 0` condition stays as it is, so this case still does nothing beyond the new log line. I turn the fill loop into a braced loop so each permission can be logged next to its result while it is written into `perms`.

Raw grant values are awkward to read: granted is 0 and denied is -1. I add a small static helper that turns an `Integer` result into GRANTED or DENIED, keeping the number in the denied case. It takes `Integer` rather than `int` because `perms.get` returns a boxed value. A null would mean the key was never put. That cannot happen for the keys I pass, but the helper prints NOT_REQUIRED instead of throwing if it ever does. The helper is private and new, so no caller is affected.

The denied branches need the most care. I log the state of every required permission as it sits in `perms` after the merge. This shows both the answer that came back and any default that stayed granted. The rationale decision needs its own logging. Today the Q branch evaluates `shouldShowRequestPermissionRationale` for WRITE and READ inside one `||` condition, so the values are gone once the `if` is taken. I pull them into two local booleans before the `if` and log both. This changes one detail: the READ rationale is now queried even when WRITE already returned true. The call has no side effects and only reads state, so the branch taken is identical. The else branch for newer SDKs gets the same treatment with the single READ check. The return-and-wait path gets an info line. The toast path gets a warning saying the denial is probably permanent, which matches what the existing comment says about that case.

I considered logging only in the denied branches, since that is where the screen silently stays. But then a successful run and an interrupted run would look the same, and the per-permission answers that explain a denial would be missing. I also considered showing a toast in the interrupted case. That would change what the user sees, and the task is only about diagnostics, so it stays a log line.

Levels are chosen to keep noise down. Routine detail such as the tap, the sizes and each permission's answer is debug. Navigation and the rationale wait are info. Denials, permanent denials and the empty result are warnings. No message includes anything beyond permission names, grant codes, the request code, array sizes, the SDK level and booleans, so nothing sensitive goes to the log.

Take a first example: API 29, WRITE already granted, READ requested and denied, and the rationale still allowed. The present lines put READ to -1 and leave WRITE at 0. The combined check fails, the rationale call returns true, and the method returns with no output. With the new lines the log shows requestCode=2000 with 1 permission(s) and 1 result(s), then READ_EXTERNAL_STORAGE -> DENIED(-1), then a warning with WRITE=GRANTED and READ=DENIED(-1), then the info line with WRITE=false and READ=true. After that it returns exactly as before.

A second example is a request interrupted before the user answers, which arrives as code 2000 with both arrays empty. Today the defaults are filled and the `length > 0` block is skipped, again silently. Now the sizes line shows 0 permission(s) and 0 result(s), and a warning says no results came back and the request was probably interrupted. Nothing else happens, as before.

Other code probably relies only on the class being startable by intent and on the callback behaving as it does. The disclaimer and splash screens start the activity by class. A first-launch test drives `onRequestPermissionsResult` with code 2000 and a denied, then a granted, single result. Since that test touches shared preferences and activity methods, it probably runs under Robolectric, where `Log` calls work instead of throwing. Its outcomes must stay the same: no `per` flag after the denial, and `per` set plus the activity finishing after the grant. A useful addition would check that the captured log holds the denial warning in the first case and the navigation line in the second. A further case would pass empty arrays and assert that the interruption warning appears while `per` stays unset and the activity does not finish.

Every existing comment stays true. The defaults comment still describes how `perms` starts, and the rationale comment still describes the two outcomes. The only new comment explains what an empty result means. The class header about `per` and the two paths is untouched because neither path changes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class Activity_Permission extends AppCompatActivity {
+    private static final String TAG = "Activity_Permission";
     public Context context;
     public SharedPreferences prefs;
     public Intent nextIntent;
@@ -52,17 +54,28 @@
             permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (permissionsNeeded.isEmpty()) {
+            Log.d(TAG, "checkPermissions: all storage permissions already granted (SDK " + Build.VERSION.SDK_INT + ")");
             return true;
         } else {
+            Log.i(TAG, "checkPermissions: requesting " + permissionsNeeded + " with request code 2000 (SDK " + Build.VERSION.SDK_INT + ")");
             ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 2000);
             return false;
         }
     }
 
+    private static String grantName(Integer result) {
+        if (result == null) {
+            return "NOT_REQUIRED";
+        }
+        return result == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED(" + result + ")";
+    }
+
     public void openMainScreen() {
         // Navigates only when everything is already granted; otherwise the request callback
         // handles navigation.
+        Log.d(TAG, "openMainScreen: Allow tapped");
         if (checkPermissions()) {
+            Log.i(TAG, "openMainScreen: permissions already granted, storing per=true and opening Open_activity");
             prefs.edit().putBoolean("per", true).apply();
             nextIntent = new Intent(context, Open_activity.class);
             nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,6 +104,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", " + permissions.length + " permission(s), " + grantResults.length + " result(s)");
 
         if (requestCode == 2000) {
             // Each required permission starts out as granted, so one that was granted earlier and
@@ -104,38 +118,56 @@
             }
             perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             // Fill with results
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, which the platform reports as
+                // a cancellation, so nothing is decided and no toast is shown.
+                Log.w(TAG, "onRequestPermissionsResult: request 2000 returned no results; it was probably interrupted");
+            }
             if (grantResults.length > 0) {
                 // Overwrites the defaults with the actual answers for each requested permission.
-                for (int i = 0; i < permissions.length; i++)
+                for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
+                    Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> " + grantName(grantResults[i]));
+                }
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "onRequestPermissionsResult: WRITE and READ granted, storing per=true and opening Open_activity");
                         prefs.edit().putBoolean("per", true).apply();
                         nextIntent = new Intent(context, Open_activity.class);
                         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(nextIntent);
                         finish();
                     } else {
+                        Log.w(TAG, "onRequestPermissionsResult: storage permissions denied, WRITE=" + grantName(perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)) + ", READ=" + grantName(perms.get(Manifest.permission.READ_EXTERNAL_STORAGE)));
                         // When a rationale may still be shown, the user can simply tap Allow
                         // again. When it may not, as after a permanent denial, a new request would
                         // not show the dialog, so the toast points to system settings.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        boolean rationaleWrite = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        boolean rationaleRead = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        if (rationaleWrite || rationaleRead) {
+                            Log.i(TAG, "onRequestPermissionsResult: rationale still allowed (WRITE=" + rationaleWrite + ", READ=" + rationaleRead + "), waiting for another tap on Allow");
                             return;
                         } else {
+                            Log.w(TAG, "onRequestPermissionsResult: no rationale allowed, permissions are probably denied permanently; showing settings toast");
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
                     if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "onRequestPermissionsResult: READ granted, storing per=true and opening Open_activity");
                         prefs.edit().putBoolean("per", true).apply();
                         nextIntent = new Intent(context, Open_activity.class);
                         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(nextIntent);
                         finish();
                     } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Log.w(TAG, "onRequestPermissionsResult: storage permission denied, READ=" + grantName(perms.get(Manifest.permission.READ_EXTERNAL_STORAGE)));
+                        boolean rationaleRead = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        if (rationaleRead) {
+                            Log.i(TAG, "onRequestPermissionsResult: rationale still allowed for READ, waiting for another tap on Allow");
                             return;
                         } else {
+                            Log.w(TAG, "onRequestPermissionsResult: no rationale allowed, READ is probably denied permanently; showing settings toast");
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                         }
                     }
